The plug-in hybrid card loses track of its own readings. When it is bound again it goes back to whatever the view model holds, even if fresher fuel and charge figures were already drawn. A fuel response that arrives without an EV response never reaches the gauges, and the tracked click can report zeros while the card shows real values.

For the same vehicle, the card should keep its latest known readings through rebinds and half-missing responses, in either direction. The tracked click should report what the card drew. Readings must never carry over to another vehicle.

The card receives data in two ways. `bind` passes the view model's `phevInfo`, fuel data and `fuelType` straight to `updateWidget`, while `updateFuelAndCharge` passes responses handed in by a caller. Neither path knows what the other has drawn, and that is the root of the trouble. The only memory of the figures for the tracked click is a pair of integers, `fuelLevel` and `stateOfCharge`, and only `updateFuelAndCharge` writes them.

Take a rebind first. Suppose the view model holds an EV reading with a charge of 75, and `updateFuelAndCharge` then delivers one with 80. The card draws 80. If the list binds the card again before the view model moves on, the present lines read 75 from the view model and draw that, so the gauge steps backwards. With the new lines, `latestReadings` sees that the view model still holds the reading it held when 80 was drawn, so it returns the 80 reading.

Now take a half response. A call with a null `evResp` and a fuel level of 40 skips `updateWidget` entirely, because the call sits inside `evResp?.let`. The fuel gauge keeps its old value, yet `fuelLevel` becomes 40 and `stateOfCharge` becomes 0. If the card was showing a charge of 75, a tap now reports 40 and 0, a pair that was never on screen. Under the new lines the fuel is drawn beside the known EV reading, and the tap reports 40 and 75.

The click name is wrong in a simpler case too. A card that has only been bound, with 40 and 75 in the view model, still has both integers at their initial zero, so the event says 0 and 0. I could assign the integers inside `bind` as well, but that leaves two copies of the same facts to keep aligned. I prefer to drop the fields and derive both numbers from the remembered readings at tap time, still using zero for a value that is missing.

So the card needs one record of what it drew, and `updateWidget` is the right place to write it. Both `bind` and `updateFuelAndCharge` go through that method, and any outside caller that uses it directly is covered as well. Writing the record in each entry point instead would recreate the present split, where one path remembers and the other does not.

Remembering the readings alone is not enough, because a rebind has to decide who is newer. If the card always preferred what it drew, a later refresh in the view model would be hidden on the next bind. If it always preferred the view model, nothing would change from today. I therefore keep a second set beside the drawn one: the view model's values at the moment of drawing. If a view model value is present and differs from that one, the view model has moved on and wins. Otherwise the drawn value stays.

I compare with equality rather than by reference. For the fuel type string that is clearly right. For `EvInfo` and `Fuel` it depends on how those classes define equality, which still has to be checked. If they compare by reference, a reloaded but identical object counts as new and the view model's copy is used, which is what `bind` does today. The fallback is therefore the existing behaviour and not something worse.

The rule is applied separately to the EV reading, the fuel reading and the fuel type. They come from different properties of the view model, so one can change while the others stand still. A new fuel value in the view model should replace the drawn fuel without dragging an older EV reading along with it.

A null needs care on both sides. When the view model's value is null, the drawn reading is kept, so a state that is briefly without data does not empty the card for the same vehicle. When the drawn value is null but the view model has one, the view model's value is used. This second case matters if an outside caller hands `updateWidget` a null fuel directly while the view model holds one: without the fallback, the next bind would keep the gap even though the view model could fill it.

Keeping readings creates a danger that the present code does not have, namely showing one car's charge on another car's card. The record therefore includes the vehicle from the view model's details, and `latestReadings` ignores the whole record when the current vehicle is not equal to it. In that case it returns the view model's readings untouched. I hold the vehicle as `Any?` because only equality is ever asked of it. If the details are reloaded and the vehicle no longer compares equal, the card again simply trusts the view model.

`updateFuelAndCharge` changes in ways its callers may notice. A null EV response with fuel present now causes a redraw where nothing was drawn before. An EV response with null fuel used to pass that null on to `updateWidget`, and now the last known fuel goes along with it. When both responses are null the method returns at once, so the card stays as it is, as it does today, but the tracked figures are no longer reset to zero. The signature is untouched, and the fuel type given by the caller is always the one drawn.

There is a cost to accept: a fuel request that keeps failing leaves the last known level on the card instead of passing a null on. For a dashboard card I think that is the better answer, since the reading belongs to the same vehicle and is replaced as soon as a new one arrives from either side. The record lives only in the widget instance, so nothing is written to storage and a newly created widget starts from the view model as before.

The tests should pin the choice between sources. With 75 in the view model and 80 delivered, a rebind must draw 80; once the view model moves to 82, the next rebind must draw 82. With the same delivery and then a different vehicle whose readings are null, the rebind must pass null and not 80. Those three together hold the precedence rule and the vehicle check in place.

A second group should cover partial responses and the click. Fuel 40 without an EV response, after a drawn charge of 75, must redraw with both and track 40 followed by 75. An EV response without fuel must keep the earlier fuel. Two nulls must cause no redraw and leave the tracked pair alone. A card that has only been bound must track the view model's figures, and a tap before anything is drawn must still report two zeros.

@@ -4,8 +4,12 @@
  * view model's current vehicle info, fuel state and fuel type, or through updateFuelAndCharge with
  * fresh responses. Both paths reach updateWidget, which derives a PhevCase, updates the gauges and
  * then calls applyState. applyState redraws the action button and remembers the case and battery
- * entity, so a later call that omits them reuses them. Fuel level and charge are kept only for the
- * click tracking event.
+ * entity, so a later call that omits them reuses them.
+ *
+ * updateWidget also remembers the readings it draws, along with the vehicle and the view model's
+ * values at that moment. For the same vehicle, a rebind or a response with a missing half goes on
+ * from those readings until the view model holds something newer. The click tracking event reports
+ * the fuel level and charge from them as well.
  */
 package app.dashboard.widget
 
@@ -45,11 +49,11 @@
     private var itemView: View? = null
 
     /**
-     * Last fuel level and state of charge, set to zero when a response or value is missing. They
-     * are used only to build the tracked click name.
-     */
-    private var fuelLevel: Int = 0
-    private var stateOfCharge: Int = 0
+     * What the card drew last, or null until updateWidget first runs. Rebinds, responses with a
+     * missing half and the tracked click name all rely on it.
+     */
+    private var shown: ShownReadings? = null
+
     /**
      * Stays SignalNotAvailable until updateWidget derives a case, and applyState keeps it current
      * after that.
@@ -59,11 +63,13 @@
 
     override fun bind(holder: ListRecyclerAdapter<BaseWidget>.ItemHolder, position: Int) {
         itemView = holder.itemView
+        // The view model may still hold older values than the ones already drawn from a response
+        val readings = latestReadings()
         updateWidget(
             itemView,
-            viewModel?.vehicleInfoState?.value?.data?.phevInfo,
-            viewModel?.fuelState?.value?.data,
-            viewModel?.fuelType
+            readings.evInfo,
+            readings.fuel,
+            readings.fuelType
         )
     }
 
@@ -105,29 +111,34 @@
         w.openVehicleInfo()
     }
 
+    /**
+     * Draws fresh responses. When one of them is missing, the latest known reading for the current
+     * vehicle takes its place. When both are missing, the card stays as it is.
+     */
     fun updateFuelAndCharge(evResp: EvInfo?, fuelResp: Fuel?,fuelType:String) {
-        // With a null EV response the view is left as it is, but the stored charge below still
-        // resets to zero.
-        evResp?.let {
-            updateWidget(
-                itemView,
-                it,
-                fuelResp,
-                fuelType
-            )
-        }
-        stateOfCharge = evResp?.battery?.stateOfCharge ?: 0
-        fuelLevel = fuelResp?.fuelAmountLevel ?: 0
-
-
-    }
-
-    /**
-     * The click name appends the stored fuel level and then the state of charge, each after a text
-     * piece. For example, 40 and 75 appear in that order. Tracking is skipped when the activity is
-     * not a MyBaseActivity.
+        if (evResp == null && fuelResp == null) return
+
+        val known = latestReadings()
+        updateWidget(
+            itemView,
+            evResp ?: known.evInfo,
+            fuelResp ?: known.fuel,
+            fuelType
+        )
+
+
+    }
+
+    /**
+     * The click name appends the fuel level and then the state of charge that the card last drew,
+     * each after a text piece. For example, 40 and 75 appear in that order. A value the card does
+     * not have is reported as zero. Tracking is skipped when the activity is not a MyBaseActivity.
      */
     private fun openVehicleInfo() {
+        val drawn = shown?.readings
+        val fuelLevel = drawn?.fuel?.fuelAmountLevel ?: 0
+        val stateOfCharge = drawn?.evInfo?.battery?.stateOfCharge ?: 0
+
         (activity as? MyBaseActivity)?.trackClickEvent(
             TrackedClickType.DASHBOARD_WIDGET_PHEV_CLICK,
             clickName = StringDecryptor.decrypt("", "") + fuelLevel +
@@ -147,6 +158,14 @@
     }
 
     fun updateWidget(itemView: View?, evResp: EvInfo?, fuelResp: Fuel?, fuelType: String?) {
+
+        // Every path that draws comes through here, so this is the one place that records what the
+        // card shows and what the view model held at the time.
+        shown = ShownReadings(
+            readings = PhevReadings(evResp, fuelResp, fuelType),
+            seenInViewModel = viewModelReadings(),
+            vehicle = currentVehicle()
+        )
 
         val phevBattery = evResp?.battery
 
@@ -178,6 +197,39 @@
     }
 
     /**
+     * The readings to draw for the current vehicle. Each one is chosen on its own between the view
+     * model and the last draw. Readings drawn for another vehicle are ignored, which leaves the
+     * view model's values as they are.
+     */
+    private fun latestReadings(): PhevReadings {
+        val current = viewModelReadings()
+        val last = shown?.takeIf { it.vehicle == currentVehicle() } ?: return current
+        val seen = last.seenInViewModel
+        val drawn = last.readings
+
+        return PhevReadings(
+            evInfo = newest(current.evInfo, seen.evInfo, drawn.evInfo),
+            fuel = newest(current.fuel, seen.fuel, drawn.fuel),
+            fuelType = newest(current.fuelType, seen.fuelType, drawn.fuelType)
+        )
+    }
+
+    /**
+     * Picks the view model's current value if it has changed since the last draw, and the drawn
+     * value otherwise. A null on either side gives way to the other value.
+     */
+    private fun <T : Any> newest(current: T?, seen: T?, drawn: T?): T? =
+        if (current != null && current != seen) current else drawn ?: current
+
+    private fun viewModelReadings() = PhevReadings(
+        evInfo = viewModel?.vehicleInfoState?.value?.data?.phevInfo,
+        fuel = viewModel?.fuelState?.value?.data,
+        fuelType = viewModel?.fuelType
+    )
+
+    private fun currentVehicle(): Any? = viewModel?.vehicleDetailsLiveData?.value?.vehicle
+
+    /**
      * Ends the action button's loading state and lets it be tapped again. Before bind has cached a
      * view, this does nothing.
      */
@@ -188,5 +240,24 @@
         }
     }
 
+    /**
+     * One set of values for the card, with null for anything that is not known.
+     */
+    private class PhevReadings(
+        val evInfo: EvInfo?,
+        val fuel: Fuel?,
+        val fuelType: String?
+    )
+
+    /**
+     * The readings of one draw, with the view model's own values at that moment and the vehicle
+     * they belong to. The vehicle is only ever compared for equality.
+     */
+    private class ShownReadings(
+        val readings: PhevReadings,
+        val seenInViewModel: PhevReadings,
+        val vehicle: Any?
+    )
+
 
 }
